The splash screen is the app's entry point, but it is fragile about what subclasses hand it. If a subclass returns a status bar color or custom layout that does not exist, the app crashes on launch with a bare resource error, although a sensible default exists. A missing login activity class, or one that cannot be started, fails with a generic null pointer or a platform error that never names the subclass at fault. Cosmetic problems should degrade with a logged warning. Real misconfiguration should fail with a clear message naming the responsible subclass and method.

Today `onCreate` trusts every value its subclass supplies. `getThemeResource()` goes straight into `AppUtils.setStatusBarColor` whenever it is non-zero. `getLayoutResId()` goes straight into `setContentView`, with `R.layout.launcher` used only when it is 0. `getLoginActivityClass()` goes straight into `new Intent(this, ...)`. The intent is then started from a delayed `Runnable` without any handling.

For the status bar, a wrong id probably ends in a `Resources.NotFoundException` from the color lookup inside the helper. That crashes the very first screen. The color is purely cosmetic, so the right response is to log a warning naming the id and the subclass, and keep the default bar. I catch only `Resources.NotFoundException`. Anything else coming out of the helper still signals a real bug and should surface.

The layout has the same weakness, with one difference: a fallback already exists, `R.layout.launcher`, and the code uses it for 0. Extending that to "the id you gave me does not resolve" is the natural next step. I wrap `setContentView(layout)`. On `Resources.NotFoundException` I log which id from `getLayoutResId()` failed and retry with the launcher layout. If the failing id already is `R.layout.launcher`, a retry is pointless, so I rethrow. The default layout missing means the library itself is broken. `InflateException` from a layout that exists but is malformed stays uncaught on purpose. Silently replacing a broken custom layout would hide a bug the developer needs to see.

The login class is different. There is no sensible default, so swallowing the problem would leave a splash that never goes anywhere. If a subclass returns null, today the failure is a `NullPointerException` thrown deep inside the `ComponentName` constructor, because it calls `getName()` on the class. The trace never mentions `getLoginActivityClass()`. I read the class once into a final local, `loginClass`. If it is null I throw an `IllegalStateException` whose message names the concrete subclass via `getClass().getName()` and the method that returned null. The Javadoc of the abstract method gains a sentence stating the contract, so the comment matches the behaviour.

The same local serves the `Runnable`. If the class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. That exception names the target class, but not which splash subclass chose it. In a multi-flavour setup the subclass is the part worth knowing. I catch it and rethrow an `IllegalStateException` carrying the original as its cause. The message names the login class, the subclass (via `RootSplashActivity.this`, because a bare `getClass()` inside the anonymous `Runnable` would give the runnable's class) and the manifest as the thing to check. `overridePendingTransition` and `finish()` stay after the try block and are unreachable only when the rethrow happens, which matches today.

I considered catching `ActivityNotFoundException` and just finishing. The app would then close silently on launch, which is harder to diagnose than a crash with a precise message, so I keep the failure loud.

Logging needs a tag. I add a private `TAG` constant and import `android.util.Log`, `android.content.res.Resources` and `android.content.ActivityNotFoundException`. All are platform classes. The `getThemeResource()` Javadoc also gains a sentence saying that an unresolvable resource is logged and the default color kept.

Two examples. Suppose a subclass returns 0x7f060099 from `getThemeResource()` and no such color exists. Today `onCreate` throws `Resources.NotFoundException` before any layout is set. With the new lines, a warning mentioning "0x7f060099" and `getThemeResource()` is logged, and the splash shows and proceeds to login after 750 ms. Now suppose `SplashActivity.getLoginActivityClass()` returns null. Today the result is an NPE from inside `ComponentName`. With the new lines it is an `IllegalStateException` reading "...SplashActivity.getLoginActivityClass() returned null; ...", thrown at the same point in `onCreate`. The exception type changes from NPE to `IllegalStateException`, but both are unchecked, and existing subclasses that return a real class see no difference. The deep-link number forwarding, the `setData` calls, the orientation lock and the delay are untouched.

Tests should cover four cases with Robolectric-style subclasses. The first is a bogus theme resource: the activity still launches the login intent. The second is a bogus layout id: the content view is the launcher layout. The third is a null login class: `IllegalStateException` whose message contains the subclass name. The fourth is an undeclared login class: after the delay, `IllegalStateException` whose cause is `ActivityNotFoundException`. A valid configuration should behave exactly as before.

@@ -1,10 +1,13 @@
 package org.linphone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.welsanor.frsiplibrary.activities.FrsipBaseActivity;
 
@@ -19,16 +22,23 @@
  * Splash activity shown at launch before handing over to the login activity.
  */
 public abstract class RootSplashActivity extends FrsipBaseActivity {
+    private static final String TAG = "RootSplashActivity";
+
     /**
      * return the login activity class to launch after validating launch
-     * source it will be an extension of {@code RootLoginActivity}
+     * source it will be an extension of {@code RootLoginActivity}.
+     * It must not be {@code null} and must be declared in the manifest,
+     * otherwise the splash screen fails with an {@link IllegalStateException}
+     * naming the subclass that returned it.
      *
      * @return class to be started
      */
     public abstract Class<? extends RootLoginActivity> getLoginActivityClass();
 
     /**
-     * return the status bar color for this activity
+     * return the status bar color for this activity. If the resource
+     * cannot be found, a warning is logged and the default status bar
+     * color is kept.
      *
      * @return the resource of the color to set
      */
@@ -41,7 +51,13 @@
         // changing status bar color
         int statusBarRes = getThemeResource();
         if (statusBarRes != 0) {
-            AppUtils.setStatusBarColor(this, statusBarRes);
+            try {
+                AppUtils.setStatusBarColor(this, statusBarRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Status bar color resource 0x" + Integer.toHexString(statusBarRes)
+                        + " returned by " + getClass().getName()
+                        + ".getThemeResource() was not found; keeping the default color", e);
+            }
         }
         if (inst != null && getIntent().getData() != null) {
             inst.getIntent().setData(getIntent().getData());
@@ -57,9 +73,25 @@
         }
         int layout = getLayoutResId();
         if (layout == 0) layout = R.layout.launcher;
-        setContentView(layout);
+        try {
+            setContentView(layout);
+        } catch (Resources.NotFoundException e) {
+            if (layout == R.layout.launcher) {
+                throw e;
+            }
+            Log.w(TAG, "Layout resource 0x" + Integer.toHexString(layout)
+                    + " returned by " + getClass().getName()
+                    + ".getLayoutResId() was not found; using the default launcher layout", e);
+            setContentView(R.layout.launcher);
+        }
         Handler mHandler = new Handler();
-        final Intent intent = new Intent(this, getLoginActivityClass());
+        final Class<? extends RootLoginActivity> loginClass = getLoginActivityClass();
+        if (loginClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLoginActivityClass() returned null; a RootLoginActivity subclass"
+                    + " is required to continue past the splash screen");
+        }
+        final Intent intent = new Intent(this, loginClass);
         intent.setData(getIntent().getData());
         if (AppUtils.isAutostartEnabled(this) && getIntent().getStringExtra("com.welsanor.DeepLinkActivity.NUMBER_TO_CALL") != null) {
             intent.putExtra("com.welsanor.DeepLinkActivity.NUMBER_TO_CALL", getIntent().getStringExtra("com.welsanor.DeepLinkActivity.NUMBER_TO_CALL"));
@@ -67,7 +99,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Login activity " + loginClass.getName()
+                            + " returned by " + RootSplashActivity.this.getClass().getName()
+                            + ".getLoginActivityClass() cannot be started;"
+                            + " check that it is declared in the manifest", e);
+                }
                 overridePendingTransition(0, 0);
                 finish();
             }
